The flash-white tracker always buckets scroll distance with the same hard-coded fractions of the container size (a third, a half, two thirds, the full size). Nobody can tune how fine or coarse the reported buckets are without shipping a new build. We need the fractions to be adjustable through remote config, with the key "ck_falcon_flash_white_boundary" holding comma-separated ascending fractions above 0 and at most 1. A missing or malformed value must fall back to today's fractions. Behaviour with no such config must stay exactly as it is now.

Today the buckets come from a single instance field, ckFalconFlashWhiteBoundaryValueList, initialised to {0.0, 0.3333, 0.5, 0.6666, 1.0}. Each of the four direction cases in checkImp loops from index 1 to the end of that array. It keeps raising the index while the movement exceeds the container's width or height times the fraction, and stops at the first fraction it fails. The number uploaded as isFlashWhite is therefore a count of fractions passed. What it means depends entirely on those five literals. Changing the granularity, for example to quarters, needs a code change and a release. The whole point of this tracker is to gather statistics whose resolution people will want to adjust from the server.

The class already reads its on/off switch once in the constructor through CKConfigUtil.getSingleConfig("ck_falcon_flash_white"), so a second key read the same way is the natural fit. I read "ck_falcon_flash_white_boundary" there too, but only when configEnable is true. A disabled tracker never touches the fractions, so a second lookup would be wasted. Reading once per instance also means one render's measurement cannot see the list change halfway through.

I considered a public setter so that CKFalconInstance could pass fractions in. That pushes policy into the caller, and the caller would still have to fetch the value from config anyway. Today the caller only constructs the tracker, calls setExtraInfo, tryToFindScrollView and checkFlashWhite. None of those calls needs to change if the tracker reads the value itself, so I keep the public surface as it is.

The defaults move into a private static final DEFAULT_BOUNDARY_VALUE_LIST with exactly the same five values. The instance field is initialised from it. Field initialisers run before the constructor body, so the constructor can simply overwrite the field when a valid config exists. If the config is absent, the field keeps pointing at the defaults and every loop behaves as before. Nothing writes into these arrays, so sharing the static array between instances is safe.

The loops start at index 1 and never compare the leading 0.0. I therefore let the config list only the real fractions and prepend the 0.0 during parsing. Asking operators to write a meaningless leading zero would be an easy way to misconfigure the buckets. Parsing prepends it, and the loops keep their exact shape. The length of the parsed array decides how many buckets exist, so the loops need no change at all.

Parsing lives in a private static parseBoundaryValueList that returns a Double[] or null. Null means "keep the defaults". A null value or one that is only whitespace returns null without logging, because an unset key is the normal case. Anything else is split on commas with a limit of -1, so trailing empty entries are not silently dropped. Each entry is trimmed and must be non-empty. It must parse with Double.parseDouble, and it must not be NaN. It must be strictly greater than the previous value, which starts at 0.0, and at most 1.0. The first violation logs the raw value through CKLogUtil.i with a short reason and returns null. I deliberately reject the whole list rather than skip bad entries. A partly applied list would produce buckets that match neither the intended nor the default scale, and that would silently corrupt the statistics.

The bounds are chosen to suit the loops. Requiring values above the previous one and above 0 keeps the "stop at the first failed fraction" logic meaningful, since a descending list would make later buckets unreachable. Capping at 1.0 matters for the right-to-left and bottom-to-top branches, which compare against the container size times (1 - fraction). A fraction above 1 would give a negative threshold there. Exactly 1.0 is allowed because the defaults already end with it. NaN needs an explicit check: both comparisons are false for NaN, so it would otherwise slip through. Positive infinity fails the cap on its own.

Some examples pin this down. Take a container width of 1000 and an item that started inside it and moved 300 pixels left to right. With the current lines the first threshold is 333.3, 300 does not exceed it, and the index is 0. With the config "0.25,0.5,0.75,1" the parsed list is {0.0, 0.25, 0.5, 0.75, 1.0}. The thresholds become 250, 500, 750 and 1000, so 300 passes 250, fails 500, and the upload carries index 1. With a movement of 600 both configurations give 2: the defaults pass 333.3 and 500 and fail 666.6, and the custom list passes 250 and 500 and fails 750.

A malformed value falls back. The config "0.5,0.3" fails at 0.3, because 0.3 is not above 0.5, so the message is logged and the five default fractions stay in place. The same happens for "0.5,,1" (empty entry), "0.5,1," (trailing empty entry kept by the -1 limit), "0,0.5" (0 is not above the starting 0.0) and "0.5,1.2" (above 1). A value such as " 0.3 , 0.6 ,1 " is accepted, because each entry is trimmed before parsing.

Some comments become wrong and must follow. The field's Javadoc promises an index "from 0 to 4". That now holds only for the defaults, so it should say the range runs up to the number of fractions after the leading 0.0 and mention that config may replace the list. The worked example in the left-to-right loop uses thresholds that hold only with the default fractions, so I qualify it. The examples in the right-to-left and bottom-to-top branches talk about a single fraction value, so they stay true. The class header should mention the second config key and its format. The constructor's Javadoc should say that the boundary config is read only when the feature is enabled.

The two new imports, ArrayList and List, are needed for collecting the parsed values before turning them into an array. String.split, String.trim and Double.parseDouble come from java.lang, so nothing else is needed.

The upload format does not change. The same keys go to CKMonitorUtil.applyPerformance with the same performance type, and isFlashWhite is still a decimal index. Only its upper bound and the thresholds behind it can differ, and only when the new key is set. With no boundary config the uploaded numbers are exactly what they are now. Whoever sets the key also takes on interpreting the different bucket count on the monitoring side. That belongs to the rollout, not to this class.

Tests should cover the parser directly, either through reflection on the private static method or by stubbing CKConfigUtil around the constructor. With no boundary key, the field equals the defaults. The value "0.25,0.5,0.75,1" yields {0.0, 0.25, 0.5, 0.75, 1.0}, and whitespace around entries is tolerated. Each rejection case returns null and leaves the defaults: descending, equal neighbours, zero, above 1, NaN, non-numeric, leading, inner or trailing empty entries. Another test should show that a disabled tracker never reads the boundary key. An end-to-end check with a container width of 1000 and a movement of 300 should report 0 under the defaults and 1 under the quarter list.

@@ -5,7 +5,9 @@
  * RecyclerView or ScrollView ancestor and takes a snapshot of screen positions and content
  * offsets. checkFlashWhite, through checkImp, waits until that snapshot exists, then picks a
  * scroll direction, maps the distance onto the boundary fractions and uploads. All of this is
- * gated on the "ck_falcon_flash_white" config equalling "Y", read once in the constructor.
+ * gated on the "ck_falcon_flash_white" config equalling "Y", read once in the constructor. The
+ * optional "ck_falcon_flash_white_boundary" config can replace the boundary fractions with a
+ * comma-separated list of strictly ascending fractions above 0 and at most 1.
  */
 package com.dalvebex.cube.cubecore.util;
 
@@ -26,7 +28,9 @@
 import com.dalvebex.cube.platform.util.CKMonitorUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CKFalconFlashWhite {
   /**
@@ -36,11 +40,17 @@
   private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
   /**
+   * Fractions used when the boundary config is missing or invalid.
+   */
+  private static final Double[] DEFAULT_BOUNDARY_VALUE_LIST = {0.0, 0.3333, 0.5, 0.6666, 1.0};
+
+  /**
    * Fractions of the container's width or height that form the buckets. checkImp starts at index
    * 1, so the leading 0.0 is never compared. The reported index is the count of consecutive
-   * fractions the distance exceeded, from 0 to 4.
-   */
-  private Double[] ckFalconFlashWhiteBoundaryValueList = {0.0, 0.3333, 0.5, 0.6666, 1.0};
+   * fractions the distance exceeded, from 0 to the number of fractions after the leading 0.0;
+   * with the defaults that is 0 to 4. The constructor may replace the list from config.
+   */
+  private Double[] ckFalconFlashWhiteBoundaryValueList = DEFAULT_BOUNDARY_VALUE_LIST;
   // 当前需要进行是否白屏的渲染
   private CKFalconRenderExtraInfo extraInfo = null;
 
@@ -92,12 +102,21 @@
 
   /**
    * configEnable stays false unless the value equals "Y" exactly. TextUtils.equals treats a null
-   * value as unequal, so a missing config disables every public method of this class.
+   * value as unequal, so a missing config disables every public method of this class. Only when
+   * enabled is the boundary config read; a valid value replaces the default fractions.
    */
   public CKFalconFlashWhite() {
     String configValue = CKConfigUtil.getSingleConfig("ck_falcon_flash_white");
     CKLogUtil.i("CKFalconFlashWhite", "init config = " + configValue);
     configEnable = TextUtils.equals(configValue, "Y");
+    if (configEnable) {
+      String boundaryConfig = CKConfigUtil.getSingleConfig("ck_falcon_flash_white_boundary");
+      CKLogUtil.i("CKFalconFlashWhite", "init boundary config = " + boundaryConfig);
+      Double[] boundaryValueList = parseBoundaryValueList(boundaryConfig);
+      if (boundaryValueList != null) {
+        ckFalconFlashWhiteBoundaryValueList = boundaryValueList;
+      }
+    }
   }
 
   /**
@@ -371,8 +390,8 @@
           case CK_FALCON_SCROLL_DIRECTION_TYPE_HORIZONTAL_LEFT_TO_RIGHT: {
             int index = 0;
             // The index climbs while each fraction is exceeded and stops at the first one that is
-            // not. With container width 1000 and a movement of 600, it passes 333.3 and 500, fails
-            // 666.6 and gives index 2.
+            // not. With the default fractions, container width 1000 and a movement of 600, it
+            // passes 333.3 and 500, fails 666.6 and gives index 2.
             for (int i = 1; i < ckFalconFlashWhiteBoundaryValueList.length; i++) {
               double boundaryValue = ckFalconFlashWhiteBoundaryValueList[i];
               // An item that started inside the container is measured by how far it moved on
@@ -519,4 +538,44 @@
       }
     }
   }
+
+  /**
+   * Parses the boundary config into a bucket list that starts with the 0.0 checkImp skips. The
+   * value holds comma-separated fractions, for example "0.25,0.5,0.75,1", each above 0 and at most
+   * 1, in strictly ascending order; spaces around entries are ignored. A missing or blank value
+   * gives null without logging. Any other value that breaks these rules, including an empty entry,
+   * is logged and gives null, so the caller keeps the defaults.
+   */
+  private static Double[] parseBoundaryValueList(String pConfigValue) {
+    if (pConfigValue == null || pConfigValue.trim().isEmpty()) {
+      return null;
+    }
+    String[] parts = pConfigValue.split(",", -1);
+    List<Double> values = new ArrayList<Double>();
+    values.add(0.0);
+    double previous = 0.0;
+    for (String part : parts) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        CKLogUtil.i("CKFalconFlashWhite", "invalid boundary config, empty entry: " + pConfigValue);
+        return null;
+      }
+      double value;
+      try {
+        value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+        CKLogUtil.i("CKFalconFlashWhite", "invalid boundary config, not a number: " + pConfigValue);
+        return null;
+      }
+      // NaN fails no comparison, so it is rejected explicitly.
+      if (Double.isNaN(value) || value <= previous || value > 1.0) {
+        CKLogUtil.i("CKFalconFlashWhite",
+            "invalid boundary config, out of order or range: " + pConfigValue);
+        return null;
+      }
+      values.add(value);
+      previous = value;
+    }
+    return values.toArray(new Double[0]);
+  }
 }
